The network-change receiver calls its listener on every connectivity broadcast, even when nothing the listener cares about has changed. Registering it delivers the sticky broadcast at once. Transitions usually produce several broadcasts, and mobile data going up or down while Wi-Fi stays connected also triggers one. Each of these repeats the same onWifiState, onMobileState or onNoNet call, so UI code ends up showing the same toast or reloading twice. Listeners should hear about a state only when it differs from the one they last received. A newly set listener should still receive the first state that arrives.

Today onReceive reads the Wi-Fi and mobile NetworkInfo states from ConnectivityManager and runs three branches. Mobile connected while Wi-Fi is not gives onMobileState. Both present and neither connected gives onNoNet. Wi-Fi connected gives onWifiState. Each branch calls the listener straight away. Nothing records what was last reported, so every broadcast that falls into a branch causes a call, whether or not the outcome changed.

That matters because these broadcasts are noisy. A CONNECTIVITY_ACTION receiver registered at runtime gets the sticky broadcast immediately. Switching networks usually produces more than one broadcast. Say Wi-Fi is CONNECTED and mobile changes from CONNECTED to DISCONNECTED: the third branch fires onWifiState both before and after the change. From the listener's point of view nothing happened, yet it is called twice.

I want the receiver itself to decide the outcome first and only then dispatch. I will keep the three branch conditions exactly as they are and have each one set a state instead of calling the listener: STATE_MOBILE, STATE_NO_NET or STATE_WIFI. If no branch matches, the state stays STATE_UNKNOWN. A field mLastNotifiedState holds the state most recently delivered. If the new state is STATE_UNKNOWN or equals that field, onReceive returns. Otherwise it stores the state and hands it to a small private dispatcher, which switches to the matching callback. I am using plain int constants rather than an enum, because that is lighter on Android and these values never leave the class. The nested NetWorkChangeListener interface stays exactly as it is, so implementers need no changes.

I also considered doing the suppression in each listener, but then every caller would have to repeat the same bookkeeping. The other option, comparing raw NetworkInfo states, would still let the Wi-Fi-connected, mobile-toggling case through, since the raw states differ while the callback is the same. Comparing the classified outcome is exactly what the listener sees.

There are some edge cases. The dedupe field is updated only when a listener actually exists and gets called. If the listener is null, the state is not recorded, so a listener attached later does not lose that state. addNetWorkChangeListener resets mLastNotifiedState to STATE_UNKNOWN, so a replacement listener hears the next classified state even if it matches what the previous listener was told. Passing null still stops all callbacks, as documented. A STATE_UNKNOWN outcome, for example Wi-Fi CONNECTING with no mobile info, still produces no callback as before, and it does not clear the remembered state. If such an in-between broadcast comes between two identical outcomes, the second one is therefore still suppressed. onReceive runs on the main thread, and the listener is presumably set from there too, so I am not adding synchronization. The class header comment and the listener setter's doc both need a sentence about the new behaviour.

Two examples. First, while on Wi-Fi: the sticky broadcast (Wi-Fi CONNECTED, mobile CONNECTED) calls onWifiState under both old and new code. Next, mobile drops (Wi-Fi CONNECTED, mobile DISCONNECTED). The old code calls onWifiState again. The new code classifies STATE_WIFI, finds it equal to mLastNotifiedState and stays silent. Second example: Wi-Fi then drops with mobile CONNECTED. Both versions call onMobileState, because STATE_MOBILE differs from STATE_WIFI.

A test should send two identical Wi-Fi-connected broadcasts and expect one onWifiState. It should then send a mobile-only broadcast and expect onMobileState. It should also check that setting a new listener and sending the same Wi-Fi broadcast again does reach the new listener. Finally, it should confirm that a broadcast which matches no branch triggers nothing and does not reset suppression.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into one of three callbacks on a single registered listener:
  * mobile connected while Wi-Fi is not, nothing connected, or Wi-Fi connected. onReceive reads the
  * current Wi-Fi and mobile states from ConnectivityManager each time rather than from the intent's
- * extras.
+ * extras. A callback is made only when that outcome differs from the one last delivered, so repeated
+ * broadcasts for an unchanged network stay silent.
  */
 package com.obvadex.renren.android.profile.publicReceiver;
 
@@ -13,14 +14,23 @@
 import android.net.NetworkInfo;
 
 public class NetWorkCheckBroadCastReceiver extends BroadcastReceiver {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_NO_NET = 2;
+    private static final int STATE_WIFI = 3;
+
     private NetWorkChangeListener mNetWorkChangeListener;
+    // 最近一次已通知给监听者的网络状态，用于过滤重复广播
+    private int mLastNotifiedState = STATE_UNKNOWN;
 
     /**
      * Holds only one listener, so a later call replaces the earlier one, and passing null stops
-     * all callbacks.
+     * all callbacks. The last delivered state is forgotten, so the new listener hears the next
+     * state even if it matches what the previous listener was told.
      */
     public void addNetWorkChangeListener(NetWorkChangeListener listener){
         mNetWorkChangeListener = listener;
+        mLastNotifiedState = STATE_UNKNOWN;
     }
 
     @Override
@@ -36,22 +46,38 @@
         // The first two branches need both states present, so when either info is missing only a
         // connected Wi-Fi can still produce a callback; states other than CONNECTED, such as
         // CONNECTING, count as not connected here.
+        int state = STATE_UNKNOWN;
         if (wifiStatu != null && mobileStatu != null && NetworkInfo.State.CONNECTED != wifiStatu && NetworkInfo.State.CONNECTED == mobileStatu) {
             //手机网络连接成功
-            if (mNetWorkChangeListener != null) {
-                mNetWorkChangeListener.onMobileState();
-            }
+            state = STATE_MOBILE;
         } else if (wifiStatu != null && mobileStatu != null && NetworkInfo.State.CONNECTED != wifiStatu && NetworkInfo.State.CONNECTED != mobileStatu) {
             //手机没有任何的网络
-            if (mNetWorkChangeListener != null) {
-                mNetWorkChangeListener.onNoNet();
-            }
+            state = STATE_NO_NET;
         } else if (wifiStatu != null && NetworkInfo.State.CONNECTED == wifiStatu) {
             //无线网络连接成功
-            if (mNetWorkChangeListener != null) {
+            state = STATE_WIFI;
+        }
+        // 状态无法判断或与上次通知的相同时不再重复回调
+        if (state == STATE_UNKNOWN || state == mLastNotifiedState || mNetWorkChangeListener == null) {
+            return;
+        }
+        mLastNotifiedState = state;
+        notifyListener(state);
+    }
+
+    private void notifyListener(int state) {
+        switch (state) {
+            case STATE_MOBILE:
+                mNetWorkChangeListener.onMobileState();
+                break;
+            case STATE_NO_NET:
+                mNetWorkChangeListener.onNoNet();
+                break;
+            case STATE_WIFI:
                 mNetWorkChangeListener.onWifiState();
-            }
-
+                break;
+            default:
+                break;
         }
     }
 
